The camera preview is always drawn at whatever frame size the camera happens to start with, then scaled to fill the view. When the two shapes differ, the live picture comes out stretched: faces look too long or too wide, and framing a shot is guesswork. Screens that show the preview should be able to ask for a frame shape as close to the view's as the camera supports, held through view size changes and camera switches. It must be opt-in, because existing screens may depend on the current frame size, and the preview must still start if the camera refuses.

Starting the preview today comes down to three calls: set the display orientation, hand over the holder, start. Nothing there looks at the camera's preview size, so the frames keep whatever size the camera has at that moment. A SurfaceView scales what it receives to its own bounds, so a frame of a different shape is stretched on one axis. The surfaceChanged callback is even told the new width and height, but it only restarts the preview and uses neither.

An example shows how visible this is. Take an upright view of 1080 by 1920, a display orientation of 90, and a camera whose current preview size is 640x480. Turned upright, the frame is 480 wide and 640 tall. It is enlarged 2.25 times across and 3 times down, so everything looks a third too tall. If the same camera also supports 1920x1080, that size would fill this view with no distortion at all, yet nothing ever asks for it.

There are two ways to cure a mismatch: change the shape of the view, or change the shape of the frames. Overriding measurement so the view shrinks to the frame would mean the camera decides the layout, and the layout belongs to the screen that hosts the view. The camera may also not be open when the view is measured. Choosing among the supported preview sizes leaves the layout alone and fits naturally beside the orientation call, so I prefer that.

It has to be an option that is off by default. The preview size also determines the frames delivered to preview callbacks, and the QR scanner screen uses this view with its own camera handle, so it probably reads such frames. The photo screens hold the camera as well and may set parameters of their own. With the new boolean field false, the start sequence makes the same calls in the same order as now, so none of them sees a difference until it calls setMatchViewAspect.

The choice belongs inside startCameraPreview, not in getCamera. When the camera is opened, the view may have no size yet, and the right size depends on both the view and the orientation. Since every start goes through that one method, a newly opened camera gets its own choice from its own list. The restart in surfaceChanged picks again for the new bounds, after stopPreview has run, which is when a preview size may safely change. The comment there mentions only the orientation, so it has to mention the size too.

Orientation is the easy thing to get wrong. Supported sizes are expressed as the sensor sees them, usually wider than tall, and setDisplayOrientation does not alter them. For an orientation of 90 or 270 the view's sides must therefore be swapped before comparing. I compute the orientation once, pass it to setDisplayOrientation, and reuse the same value for the size, so the two cannot disagree. For the 1080 by 1920 view the comparison is then against 1920 by 1080, a ratio of about 1.778, and not against 0.5625.

For the view's dimensions I read getWidth and getHeight instead of storing the callback's arguments. What matters for stretching is the area the picture is finally scaled to, and that is the view. It also means that a start triggered by surfaceCreated can usually choose correctly straight away, without waiting for surfaceChanged. If either side is still 0 the choice is skipped, which also avoids dividing by zero, and the restart on the next surface change makes it.

Shape comes first and resolution second. I find the smallest difference in ratio across the list, then keep every size within 0.02 of that smallest difference. The tolerance matters because some cameras offer sizes such as 1920x1088, whose ratio is about 1.765 against 1.778 for 1920x1080; that is rounding, not another shape. Without it, an exact but tiny size could beat a sharp one that differs by a few rows.

Among the sizes that remain, the smallest one that covers the view on both sides is enough, since more pixels cost bandwidth and add nothing on screen. If none covers it, the largest is the sharpest available. With 640x480, 1280x720 and 1920x1080 on offer, the upright 1080 by 1920 view gets 1920x1080. A 1280 by 720 view at orientation 0 gets 1280x720, because both wide sizes cover it and that one is smaller.

Sometimes no supported size matches well. A 1080 by 1584 view at orientation 90 has a target of about 1.467; with the same three sizes, 640x480 is 0.133 away and the wide ones about 0.311, so 640x480 wins even though it is less sharp. Some stretch remains, but it is the least this camera allows. That is why the documentation should promise the closest shape and not a perfect one.

Failure needs its own handling. Setting parameters can throw a RuntimeException, for instance if the owner starts a preview that is already running and the camera refuses a different size. The catch around the start sequence would then swallow it and skip setPreviewDisplay and startPreview, turning a cosmetic problem into a blank view. Catching it within the size step, and reporting it through PrintException as elsewhere, lets the preview go on at the size it had.

Two limits are worth stating on the setter. The option takes effect at the next start, so it does not disturb a running preview or start one the owner has not asked for. And turning it off does not restore the earlier size; the last one chosen stays until the camera is opened again. While it is on, it also replaces a preview size the owner set by hand. The other parameters are kept, because I modify the camera's current set instead of building a new one. The picture size is left alone, so a captured photo may still have a different shape from the preview.

A test should pin down the selection with the lists above: the wide sizes at orientation 0 and 90, the fallback to 640x480, and the largest size when none covers the view. It should also check that no parameters are set while the option is off, and that startPreview is still reached when setParameters throws. On a device, I would check both the front and rear cameras with the phone upright and sideways, since the swap of sides is where a mistake would show.

@@ -3,7 +3,9 @@
  * view's surface, and stopCamera stops and releases it. The surface callbacks and the callers
  * arrive in no fixed order, so the preview starts only once both an open camera and a live surface
  * exist, and whichever of the two comes last triggers it. getDisplayOrientation combines the
- * screen rotation with the camera's mounting angle to find the turn the preview needs.
+ * screen rotation with the camera's mounting angle to find the turn the preview needs. On request,
+ * each start also picks the supported preview size closest in shape to this view, so that the
+ * picture is stretched as little as possible.
  */
 package com.mellavo.eesylib.photo;
 
@@ -17,12 +19,19 @@
 import com.mellavo.eesylib.util.PrintException;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * A SurfaceView that shows the live picture of one camera, which it opens and releases.
  */
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
 
+    /**
+     * Difference in width/height ratio up to which preview sizes count as equally well shaped;
+     * 1920x1080 and 1920x1088, for example, differ by rounding only.
+     */
+    private static final double ASPECT_TOLERANCE = 0.02;
+
     private Camera camera;
     private int cameraId;
     /**
@@ -30,10 +39,23 @@
      * because setPreviewDisplay needs a live surface.
      */
     private boolean surfaceReady;
+    /** Whether each start of the preview picks the size closest in shape to this view. */
+    private boolean matchViewAspect;
 
     public CameraPreview(Context context) {
         super(context);
         getHolder().addCallback(this);
+    }
+
+    /**
+     * Chooses whether the preview uses the supported size closest in shape to this view, in place
+     * of the size the camera already has. Off by default, since it also changes the size of the
+     * frames that preview callbacks receive.
+     * Takes effect when the preview next starts. Turning it off keeps the size chosen last until
+     * the camera is opened again.
+     */
+    public void setMatchViewAspect(boolean matchViewAspect) {
+        this.matchViewAspect = matchViewAspect;
     }
 
     /** Opens the camera; returns null when it can't be opened. */
@@ -57,7 +79,11 @@
             return;
         }
         try {
-            camera.setDisplayOrientation(getDisplayOrientation());
+            int displayOrientation = getDisplayOrientation();
+            camera.setDisplayOrientation(displayOrientation);
+            if (matchViewAspect) {
+                applyPreviewSize(displayOrientation);
+            }
             camera.setPreviewDisplay(getHolder());
             camera.startPreview();
         } catch (IOException | RuntimeException e) {
@@ -93,7 +119,7 @@
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         if (camera != null) {
             // A size or format change needs the preview restarted, and the restart also recomputes
-            // the orientation.
+            // the orientation and, if matchViewAspect is set, the preview size.
             camera.stopPreview();
             startCameraPreview();
         }
@@ -102,6 +128,58 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         surfaceReady = false;
+    }
+
+    /** Gives the open camera the preview size that suits this view at the given orientation. */
+    private void applyPreviewSize(int displayOrientation) {
+        int width = getWidth();
+        int height = getHeight();
+        if (width == 0 || height == 0) {
+            // Not laid out yet; the restart in surfaceChanged picks the size.
+            return;
+        }
+        // Preview sizes are given as the sensor sees them, so a quarter turn swaps the view's sides.
+        boolean quarterTurn = displayOrientation % 180 != 0;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size size = findPreviewSize(parameters.getSupportedPreviewSizes(),
+                    quarterTurn ? height : width, quarterTurn ? width : height);
+            parameters.setPreviewSize(size.width, size.height);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Caught here so that the preview still starts, at the size it had.
+            PrintException.print(CameraPreview.class.getSimpleName(), e);
+        }
+    }
+
+    /**
+     * Of the sizes closest in shape to width x height, returns the smallest that covers it, or the
+     * largest when none does.
+     */
+    private static Camera.Size findPreviewSize(List<Camera.Size> sizes, int width, int height) {
+        double aspect = (double) width / height;
+        double smallestGap = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            smallestGap = Math.min(smallestGap, getAspectGap(size, aspect));
+        }
+        Camera.Size best = null;
+        boolean bestCovers = false;
+        for (Camera.Size size : sizes) {
+            if (getAspectGap(size, aspect) > smallestGap + ASPECT_TOLERANCE) {
+                continue;
+            }
+            boolean covers = size.width >= width && size.height >= height;
+            if (best == null || (covers && !bestCovers)
+                    || (covers == bestCovers && (covers ? size.width < best.width : size.width > best.width))) {
+                best = size;
+                bestCovers = covers;
+            }
+        }
+        return best;
+    }
+
+    private static double getAspectGap(Camera.Size size, double aspect) {
+        return Math.abs((double) size.width / size.height - aspect);
     }
 
     private int getDisplayOrientation() {
